The held-request helpers in the main screen tests only stay safe if every test reaches its own release step. If an assertion fails between holding and releasing, for example the running-call count check, the worker thread stays blocked on the latch forever. The app's networking is also left on the held client, so a later test in the same run may hang or fail for reasons unrelated to it. A second hold before a release leaks the first executor the same way. Held requests should always be let go when a test ends, and holding twice should be refused.

Today `holdRequests` builds a `CountDownLatch` and a single-thread executor. Its first task blocks on the latch. It then wraps that executor in an OkHttp `Dispatcher` and reinitialises `AndroidNetworking` with a copy of the server client that uses it. `release` puts the plain `server.client()` back, counts the latch down and shuts the executor down. The file's header comment states the contract: every `holdRequests` call must be followed by `release`. Nothing enforces that contract.

Two tests use the pair. In `scrollingWhileAPageLoadsAsksForItOnce`, `assertEquals(1, dispatcher.runningCallsCount())` sits between `holdRequests()` and `release()`. If the screen ever sends a second page request, that assertion throws and `release()` is never reached. The latch then never counts down. The executor's only thread waits forever, and the page 2 call queued behind it never runs and never fails. `AndroidNetworking` is probably a process-wide singleton, so the held client also stays installed for whatever test runs next in the same JVM. That test's requests would queue behind a thread that never wakes. One failure would then spread into several confusing ones elsewhere in the run.

The second gap is holding twice. `refreshOrSearchDropsThePageStillLoading` holds, releases and holds again, which is correct. But if someone writes `holdRequests()` twice without a `release()` between them, the first latch, executor and dispatcher are overwritten. That first thread can then never be freed.

I want the test class itself to guarantee cleanup rather than rely on each test's discipline. A JUnit `@After` method is the natural place. JUnit creates a fresh instance per test, so `hold` and `executor` start as null in every test. That lets me tell from those fields alone whether this test held anything and whether it still needs releasing. For `release` to mark the hold as finished, it sets `hold` to null after counting down. The after-method then calls `release()` only when `hold` is still non-null. Reusing `release()` keeps the restore order the header comment describes: the plain client goes back first, then the latch opens, then the executor shuts down.

Beyond releasing, the after-method waits for the executor to terminate, with a bounded `awaitTermination`. Without that wait, a held call freed at the end of the test could still be running while the next test sets up its own server and activity. Its callback could then land in the wrong test. `executor` is only ever assigned in `holdRequests`, and by the time the wait runs `release()` has always shut it down. So the wait ends as soon as the queued calls finish, not at the timeout. AppTestCase probably has its own teardown for the server. JUnit runs a subclass's `@After` methods before the superclass's, so the held calls probably finish while the server is still up. I will name the method `releaseHeldRequests` so it cannot accidentally override a teardown method in the base class.

For the double hold, `holdRequests` now starts by checking `hold`. If `hold` is still set, it throws `IllegalStateException` with a message saying `release()` was not called. Checking the state rather than silently releasing the old hold is deliberate. Quietly replacing a live hold would hide a test that does not do what its author thinks. The file already throws `AssertionError` for the interrupted wait and lets reflection exceptions propagate, so a plain unchecked exception fits its style.

Here are some examples. Suppose the running-call assertion fails with a count of 2. Under the present lines, the test reports that failure, and the executor thread stays parked on `hold.await()` indefinitely. Under the new lines, the after-method sees `hold` non-null and calls `release()`. The latch opens, both held calls run against the still-open server, and `awaitTermination` returns once they are done. The only reported problem is the count. In the normal path of `refreshOrSearchDropsThePageStillLoading`, the sequence is hold, release, hold, release. Each `release` nulls `hold`, so the second `holdRequests` passes its guard. At the end, the after-method finds `hold` null and only waits on the already shut-down second executor. A test that never holds, such as `launchShowsFoodListAndLoggedOutDrawer`, leaves both fields null, so the after-method does nothing.

The edge cases are few. `activity` is non-null whenever `hold` is, because `holdRequests` already used it to initialise networking. The fields `dispatcher` and `executor` are left as they are after release. That is harmless, because nothing reads `dispatcher` after release and `executor` is only waited on. The new method throws `InterruptedException` from the wait rather than swallowing it, so an interrupted teardown shows up as an error.

Other parts need updating too. The header comment currently says each hold must be followed by release. That stays true as guidance, but it should now also say that a release left out by a failing test happens after the test. I also add two imports, `org.junit.After` and `java.util.concurrent.TimeUnit`. No existing test changes, no check is loosened, and the request paths and row texts the tests pin down stay exactly as they are.

@@ -4,7 +4,9 @@
  * Launching, clicking and waiting for requests come from helpers inherited from AppTestCase. The
  * helpers here reach what the UI hides: they fire SwipeRefreshLayout's private listener by
  * reflection and keep OkHttp calls in flight. Each holdRequests call must be followed by release,
- * which puts the plain server client back and lets the held calls run in order.
+ * which puts the plain server client back and lets the held calls run in order. A test that stops
+ * before its release, for instance on a failed assertion, is released after it ends, so a held
+ * client never reaches the next test; holding again before release is refused.
  */
 package tw.valdetec.a_buy.main;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -42,6 +45,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -181,6 +185,10 @@
      * Hands the app's networking a client whose requests wait, in order, until release().
      */
     void holdRequests() {
+        // A second hold would overwrite the first latch and leave its thread blocked for good.
+        if (hold != null) {
+            throw new IllegalStateException("holdRequests() called again before release()");
+        }
         // The single thread first runs a task that blocks on the latch, so each call the
         // Dispatcher hands over waits behind it and runs only after countDown, one at a time and
         // in the order sent.
@@ -206,6 +214,21 @@
         AndroidNetworking.initialize(activity, server.client());
         hold.countDown();
         executor.shutdown();
+        hold = null;
+    }
+
+    @After
+    public void releaseHeldRequests() throws InterruptedException {
+        // A test that fails between holdRequests and release would otherwise leave the thread
+        // waiting on the latch and the held client installed for whatever runs next.
+        if (hold != null) {
+            release();
+        }
+        // executor is only set by holdRequests and is always shut down by now, so this waits
+        // just for the held calls to finish before the next test's server and activity exist.
+        if (executor != null) {
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
